When assigning blacklisted clients, the confirmation dialog only names the partner ("确定指派黑名单给…？"). Receive and transfer confirmations name the client and, for bulk actions, the count. Assign should do the same, so users can check which clients they are about to hand over before confirming.

In onOptionsLoaded, the receive (2) and transfer (3) branches build their confirm text from client_name and listIds.length(). They use a plain sentence for one row and a "X等N…" form for several. The assign branch (4) ignores both and always shows "确定指派黑名单给" + user_name + "？". After a bulk assign of many rows, the user gets the same message as for one row and cannot tell what the dialog will act on.

There is also a reason the assign text could not simply reuse client_name. onTransfer and onReceive set client_name from the row before starting the action, but onAssign does not. On the bulk path, getSelectedCount fills client_name with the first selected row's name when the dispatch button is tapped, so that path is fine. A single-row assign, however, would show whatever name an earlier action left behind, or null. So the fix has two parts. onAssign must record the row's client name alongside listIds and client_ids. The assign branch must then branch on listIds.length() the same way the other two operations do. I am keeping the existing dialog and the showConfirmDialog flow rather than introducing a separate assign dialog, because the confirm path and the request it sends stay exactly as they are.

Some examples, with a client named 客户甲 and a partner named 员工乙. For a single-row assign, the dialog today reads "确定指派黑名单给员工乙？" and will read "确定将客户甲指派给员工乙？". For a bulk assign of three selected rows where the first is 客户甲, today's text is the same single-row sentence. The new text is "确定将客户甲等3个客户指派给员工乙？". The application-screen branch (signal not 1) is untouched, and so is the saveOption call made on confirm.

Edge cases: user_name comes from the RemovePartnerEvent and is set before loadOptions runs, so it is current. listIds is set by onAssign or getSelectedCount before the partner picker opens, as before. A test should pin both texts: a single-row assign from the item action, and a multi-select assign with three rows. The test should also check that the single-row case does not pick up a name from a previous receive or transfer.

@@ -303,6 +303,7 @@
     public void onAssign(int position, ClientBlockBean clientBean) {
         isAnnotationData = false;
         //指派
+        client_name = clientBean.getClient_name();
         operateType = 4;
         listIds = new JSONArray();
         client_ids = new JSONArray();
@@ -615,7 +616,11 @@
                     showConfirmDialog("确定转移" + client_name + "等" + listIds.length() + "到公海？");
                 }
             } else if (operateType == 4) {
-                showConfirmDialog("确定指派黑名单给" + user_name + "？");
+                if (listIds.length() == 1) {
+                    showConfirmDialog("确定将" + client_name + "指派给" + user_name + "？");
+                } else {
+                    showConfirmDialog("确定将" + client_name + "等" + listIds.length() + "个客户指派给" + user_name + "？");
+                }
             }
         } else {
             //否则跳转到申请页面
